The IPTV screen always opens on the Category tab. Another screen that wants to send the user straight to the Country or Language list cannot do so; the user has to land on Category and switch tabs by hand. Callers should be able to say which tab to open with when they start the screen. A missing or invalid request should still open on Category as it does today. A rotation or other recreation should keep the tab the user is on. If the screen is brought to the front again with a new request, it should switch to that tab.

Today onCreate builds a TabPagerAdapter, sets it on viewPager and links tabLayout with setupWithViewPager. Nothing afterwards moves the pager, so it stays on position 0, and getItem maps position 0 to CategoryFragment. The launching Intent is never read. The only way to reach Country or Language is a tap or a swipe after the screen is up. MainActivity starts the screen with a plain new Intent(activity, IpTVActivity.class), so there is currently no channel for a caller to express a preference.

The natural channel on Android is an Intent extra. I will add a public string key, EXTRA_START_TAB, and public int constants for the three positions: TAB_CATEGORY = 0, TAB_COUNTRY = 1, TAB_LANGUAGE = 2, plus TAB_COUNT = 3. I will also add a static newIntent(Context, int) helper so callers do not have to remember the key. The existing way of starting the screen keeps working untouched, because an Intent without the extra gives the old behaviour.

I considered remembering the last-used tab in preferences, since PrefsHelper is already used for the "removeads" flag. The only call this file makes on it is getBoolean, though. Writing an int would mean relying on a PrefsHelper method I have not confirmed exists. It would also change behaviour for every launch rather than only for callers that ask. The Intent extra needs nothing beyond the platform and is opt-in.

The constants also let the adapter stop repeating bare numbers. The switch cases in getPageTitle and getItem become TAB_CATEGORY, TAB_COUNTRY and TAB_LANGUAGE, and getCount returns TAB_COUNT. These are static final ints of the outer class, so they are valid case labels inside the inner TabPagerAdapter. The existing comments about keeping getItem, getPageTitle and getCount in step stay true. The getCount comment, which names 3, is reworded to say "at or past TAB_COUNT" so it does not go stale.

Reading the extra sits in one private method, resolveStartTab(Intent). It calls getIntExtra with TAB_CATEGORY as the default. Any value below 0 or at or above TAB_COUNT becomes TAB_CATEGORY, so a bad value can never point at a page the adapter returns null for.

Applying the value goes through a small showTab(int, boolean) that calls viewPager.setCurrentItem. The tab is selected after setupWithViewPager, so the TabLayout's page-change listener is already attached and the highlighted tab follows the pager. I pass false for smooth scrolling on first open, so the screen appears directly on the requested page instead of animating across from Category.

Recreation is the edge case that matters most. ViewPager saves and restores its current item itself. If onCreate applied the extra unconditionally, a user who opened on Country and swiped to Language would be pushed back to Country on rotation, because getIntent() still carries the original extra. So the extra is applied only when savedInstanceState is null, and on a restore the pager's own position wins.

The second edge case is an activity instance that is reused and receives onNewIntent. That happens, for example, with single-top launch modes or with flags a caller may pass. I override onNewIntent, call setIntent so later getIntent() calls see the fresh extras, and switch tabs only if the new Intent actually contains EXTRA_START_TAB. Without that check, a re-delivered plain Intent would silently reset a user who had moved to another tab back to Category. Here the switch uses smooth scrolling, since the screen is already visible and the move should read as a tab change.

Some concrete cases show the effect. MainActivity's Intent has no extra, so getIntExtra returns 0; resolveStartTab gives 0, setCurrentItem(0, false) is a no-op, and Category shows, exactly as now. An Intent built with newIntent(context, TAB_LANGUAGE) carries 2. Today that value would be ignored and Category would show; with the new lines, resolveStartTab returns 2 and the pager opens on LanguageFragment with the "Language" tab selected. An extra of 7, or of -1, fails the range check and falls back to 0, again Category.

Nothing else in the activity moves. initViews, the click handling for backImg and castImg, and the banner logic keyed on "removeads" are outside the places I touch. The tab titles still read "Category", "Country" and "Language" at positions 0, 1 and 2. The existing tests rely on exactly that: one selects each tab by index and compares its text against the titles, and the other builds the activity through Robolectric with a default Intent. Both should behave as before.

A test should pin down three things. Building the activity with newIntent(context, IpTVActivity.TAB_COUNTRY) should leave viewPager.getCurrentItem() at 1, with tabLayout's selected tab at position 1. An Intent with an out-of-range extra such as 5 should leave the pager at 0. An activity started on Language, moved to Country and then recreated should still show Country, which checks that the extra is not reapplied on restore.

A useful fourth case is onNewIntent with and without the extra. One built through Robolectric's controller.newIntent(...) with EXTRA_START_TAB set to TAB_LANGUAGE should move the pager to 2. A plain Intent should leave whatever tab is current in place.

@@ -8,6 +8,7 @@
 package app.lordatra.tvcast.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,26 @@
 import app.tv.cast.ui.LanguageFragment;
 
 public class IpTVActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. A missing or
+     * out-of-range value falls back to {@link #TAB_CATEGORY}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_COUNTRY = 1;
+    public static final int TAB_LANGUAGE = 2;
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_CATEGORY,
+     * TAB_COUNTRY or TAB_LANGUAGE.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, IpTVActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Set to this activity in onCreate; onClick passes it to the cast-settings call, so it is null
      * until onCreate has run.
@@ -97,6 +118,10 @@
         // The tab labels come from the adapter's getPageTitle, so the adapter has to be set on the
         // pager before this call.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the caller may ask for a particular tab; after recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null)
+            showTab(resolveStartTab(getIntent()), false);
 
 
         /* ================== For Load Banner Ad ==========================*/
@@ -110,6 +135,31 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent actually names one; otherwise keep the tab the
+        // user is on.
+        if (intent.hasExtra(EXTRA_START_TAB))
+            showTab(resolveStartTab(intent), true);
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing extra, or a position outside
+     * 0..TAB_COUNT - 1, gives TAB_CATEGORY, the tab that is shown by default.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CATEGORY);
+        if (tab < 0 || tab >= TAB_COUNT)
+            return TAB_CATEGORY;
+        return tab;
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     //     fragment adapter
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -127,11 +177,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_CATEGORY:
                     return "Category";
-                case 1:
+                case TAB_COUNTRY:
                     return "Country";
-                case 2:
+                case TAB_LANGUAGE:
                     return "Language";
                 default:
                     return null;
@@ -142,16 +192,16 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position order must stay the same as the labels in getPageTitle(): 0 Category,
-            // 1 Country, 2 Language.
+            // Position order must stay the same as the labels in getPageTitle(): TAB_CATEGORY,
+            // TAB_COUNTRY, TAB_LANGUAGE.
             switch (position) {
-                case 0:
+                case TAB_CATEGORY:
                     return new CategoryFragment();
 
-                case 1:
+                case TAB_COUNTRY:
                     return new CountryFragment();
 
-                case 2:
+                case TAB_LANGUAGE:
                     return new LanguageFragment();
                 default:
                     return null;
@@ -161,8 +211,8 @@
         @Override
         public int getCount() {
             // Must equal the number of handled positions in getItem() and getPageTitle(); any
-            // position at or past 3 gets null from both.
-            return 3;
+            // position at or past TAB_COUNT gets null from both.
+            return TAB_COUNT;
         }
 
 
